When a native ad row gets no ad, or its ad image fails to load, the adapter waits briefly and then writes an empty marker at the position the row was bound at. It never checks what sits at that index once the wait ends. If the list has been reordered, trimmed or refilled in the meantime, a friend's score can be wiped out while the ad placeholder stays. A late duplicate request can also overwrite whatever has moved into that slot. Only the ad placeholder that asked to be blanked should be replaced, wherever it sits at that moment. If it is no longer in the list, nothing should change.

The ad rows work like this now. NativeHolder.setData asks CMSMain for a native ad. When it gets null, or when the ad image listener reports onLoadingFailed, it calls setEmptyItemAtPosition with the int position it was bound with. That method posts a Runnable with a 50 ms delay. When the delay ends, the Runnable checks only that the position is still below data.size(), writes a new EmptyItem there, and calls notifyItemChanged. The delay exists for a good reason: RecyclerView rejects change notifications during a bind pass. But the delay is also the weakness, because the index is trusted long after it was captured.

The list is the caller's own ArrayList, kept by reference, so anything outside the adapter can change it. Rows can also be rebound before the Runnable fires. The size check only protects against throwing. It does nothing to stop the wrong entry from being overwritten. The same is true of the image failure callback, which may arrive much later than 50 ms after the bind, since it depends on the network.

Here is a concrete case. The list is [F0, F1, Ad, F3, F4], with friend scores F and a NativeAdItem Ad. The ad row binds at position 2 and no ad is available, so a replacement for index 2 is scheduled. Before the delay ends, suppose F0 is dropped from the list, so it becomes [F1, Ad, F3, F4]. With the present lines, 2 is below the size of 4, so F3 is replaced by an EmptyItem and notifyItemChanged(2) is called. A friend score disappears and the ad placeholder at index 1 survives, to be bound again and probably request another ad. What should happen is that index 1 becomes the EmptyItem and F3 is left alone.

A second, quieter case needs no outside change at all. If the ad row is bound twice before the first Runnable runs, for example because the adapter is notified or the row is scrolled out and back, two replacements are queued for the same index. The first one turns the marker into an EmptyItem. The second one then writes another EmptyItem over whatever happens to be at that index by then. Today that is usually the same EmptyItem and the cost is only a redundant notify. But it is exactly the situation the first case shows to be unsafe.

So the real identity of "this row's entry" is the marker object, not its index. The fix is to remember, at bind time, the object that data.get(position) returns for the ad row, and to resolve it back to an index when the Runnable runs. Each NativeAdItem the caller adds is normally a distinct instance, so a reference comparison identifies it reliably. I deliberately avoid equals: NativeAdItem does not override it, and relying on identity makes the intent explicit.

I considered using the holder's getAdapterPosition at run time instead of the captured int. It does not fit well. The holder may have been recycled and rebound to a different ad row by the time the Runnable or the image failure callback fires. Its current adapter position would then point at the new row, not the one whose ad was missing. An adapter position also only reflects changes the caller has notified, whereas the identity lookup works on the list as it actually is. Comparing the current entry's class against NativeAdItem alone is not enough either, because after a reorder another ad marker could sit at that index and would be blanked by mistake.

The lookup first tries the bound position. If the entry there is still the same instance, that index is used directly. This is the common case, where nothing moved. It also keeps behaviour sensible if a caller puts the same NativeAdItem instance in the list more than once, because the row that asked is the one that gets blanked rather than the first occurrence. Only when the bound index no longer holds that instance does it scan the list from the start. If the instance is not found anywhere, the lookup returns -1 and the Runnable does nothing.

That -1 path covers the duplicate request too. After the first Runnable swaps the marker for an EmptyItem, the marker is no longer in the list. The second Runnable therefore finds nothing and neither overwrites nor notifies. The old out-of-range guard is subsumed by this: the bound index is bounds-checked before it is read, and the scan is bounded by data.size(), so a shrunken list still cannot throw.

I also let the lookup refuse anything that is not a NativeAdItem. In practice the captured entry is always one, because only AD-typed rows get a NativeHolder and getItemViewType decides that by the same instanceof test. The guard makes sure the delayed path can never be used to blank a friend score, even if setData were reached by some other route.

The private method changes shape. Instead of only an index, it takes the entry and the bound position, and it gets a small companion that resolves the index. Both are private, so no other file depends on the old name. Inside NativeHolder.setData, the entry is captured once, at the top, into a final local, so that both the no-ad branch and the image failure listener can use it. Both call sites switch to the new method. The listener is an anonymous class, so the local has to be final, like the position already is.

Some comments become false and need rewording. The class header says ad rows turn themselves into an EmptyItem. That stays true, but it should say the entry is found again by identity when the delay ends. The comment in onBindViewHolder claims the position is passed so an ad holder can later replace its own entry. Now the position is only a first guess, and the entry itself is what gets replaced. The Javadoc on the delayed method keeps its explanation of the 50 ms post and adds why the index is looked up again.

The rest stays as it is. The delay is still 50 ms, notifyItemChanged is still called with the index that was actually written, and the row still rebinds as EMPTY. In the usual case the result is identical to today: a NativeAdItem at index 3 with no ad available still ends up as an EmptyItem at index 3, and getItemViewType(3) still returns 2. That is what the existing check in the tests asserts. Successful ad loads, the styling from Constants and the friend rows do not change.

One case I leave alone is a caller who replaces the list contents entirely and then re-adds the same marker instances elsewhere. Identity then follows the marker to its new place, which is the right outcome. A caller who builds fresh NativeAdItem objects each time simply loses the pending blanking. The fresh marker is then bound again and makes its own request, which is also reasonable.

A test should pin down three things, each with the looper advanced past the delay. First, the ordinary replacement at the bound index. Second, the shifted-list case from above: after removing the first entry before the delay ends, the marker at its new index becomes EmptyItem and the friend score at the old index is untouched. Third, a marker removed from the list before the delay ends leaves every remaining entry unchanged. A fourth check could bind the same ad row twice and assert that only one EmptyItem appears and no neighbour is altered.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the position to that
  * holder's setData. Friend rows load a profile picture and clip it to a mask bitmap. Ad rows fetch
  * a native ad, style it from Constants values, and turn themselves into an EmptyItem when no ad or
- * no image arrives. The list passed in is kept by reference, so those delayed replacements also
- * change the caller's list.
+ * no image arrives. That replacement is delayed, so the ad marker is found again by identity when
+ * it runs, and a marker that has left the list is not replaced at all. The list passed in is kept
+ * by reference, so those delayed replacements also change the caller's list.
  */
 package com.synolix.mythology.quiz.adapters;
 
@@ -145,7 +146,8 @@
 
     @Override
     public void onBindViewHolder(UniversalHolder holder, int position) {
-        // The position is passed on so an ad holder can later replace its own entry.
+        // The position is passed on so a holder can read its entry; an ad holder keeps that entry
+        // so a later replacement finds it again even if the list has shifted.
         holder.setData(position);
     }
 
@@ -163,21 +165,40 @@
     /**
      * Posting with a 50 ms delay moves the change out of the current bind pass, since
      * NativeHolder.setData calls this while binding and RecyclerView rejects change notifications
-     * during layout.
+     * during layout. The entry is looked up again when the delay ends, because the list may have
+     * been reordered, shrunk or refilled meanwhile and the bound position can then hold another
+     * entry, such as a friend score, which must not be blanked.
      */
-    private void setEmptyItemAtPosition(final int position) {
+    private void setEmptyItemFor(final Object entry, final int boundPosition) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list may have shrunk during the delay; an out-of-range position is dropped
-                // instead of throwing.
-                if (position < FriendsScoreAdapter.this.data.size()) {
-                    FriendsScoreAdapter.this.data.set(position, new EmptyItem());
-                    // The row is rebound as EMPTY, so RecyclerView gives it the empty holder.
-                    notifyItemChanged(position);
-                }
+                int position = findEntryPosition(entry, boundPosition);
+                // The marker is gone or was already replaced by an earlier request; nothing is
+                // overwritten.
+                if (position < 0) return;
+                FriendsScoreAdapter.this.data.set(position, new EmptyItem());
+                // The row is rebound as EMPTY, so RecyclerView gives it the empty holder.
+                notifyItemChanged(position);
             }
         }, 50);
+    }
+
+    /**
+     * Returns where the given ad marker sits now, compared by identity, or -1 when it is no
+     * longer in the list. The position it was bound at is tried first, so a marker instance that
+     * appears more than once keeps resolving to the row that asked for the replacement. Entries
+     * other than ad markers are never resolved, so friend scores cannot be blanked this way.
+     */
+    private int findEntryPosition(Object entry, int boundPosition) {
+        if (!(entry instanceof NativeAdItem)) return -1;
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends UniversalHolder {
@@ -317,6 +338,9 @@
 
 			@Override
 			public void setData(final int position) {
+				// The marker itself is kept so a delayed replacement blanks this entry and not
+				// whatever the position holds by then.
+				final Object entry = data.get(position);
 				// A fresh ad is requested on each bind; null means none is available.
 				CMSAd ad = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
 				if (ad != null) {
@@ -366,8 +390,9 @@
 
 						@Override
 						public void onLoadingFailed(String s, View view, FailReason failReason) {
-							// A failed ad image blanks the row through the delayed replacement.
-							setEmptyItemAtPosition(position);
+							// A failed ad image blanks its own marker through the delayed
+							// replacement, wherever that marker sits by then.
+							setEmptyItemFor(entry, position);
 						}
 
 						@Override
@@ -401,7 +426,7 @@
 					CMSMain.nativeAdUsed(mActivity, ad.getAdID());
 				} else {
 					// With no ad available, the placeholder is replaced by an empty row.
-					setEmptyItemAtPosition(position);
+					setEmptyItemFor(entry, position);
 				}
 			}
 	}
